The two callbacks that react to visibility signals after resume, the user-visible hint and hidden-state changes, each repeat the same steps: check the switch type, report hidden right away, and report shown only once resumed. They should share one path so the rule lives in one place and cannot drift between the two. Observable behaviour must stay exactly the same.

Right now setUserVisibleHint and onHiddenChanged are near copies. Each calls super, then acts only when getSwitchType() equals its own type: VIEW_PAGER for the hint, SHOW_HIDE for the hidden change. Inside that check both follow one rule. A "not shown" signal (a false hint, or hidden true) calls notifyOnFragmentInvisible. A "shown" signal calls notifyOnFragmentVisible, but only if isResumed(). The only real differences are which switch type they respond to and that onHiddenChanged gets an inverted flag. The comment about the hint arriving before resume also applies to the hidden path, yet it sits in only one of the two copies.

I plan to add one private helper that takes the switch type the signal belongs to and a "shown" boolean. It returns early when the current switch type differs. Otherwise it reports invisible for a false value, and reports visible for a true value when resumed. setUserVisibleHint passes VIEW_PAGER and isVisibleToUser. onHiddenChanged passes SHOW_HIDE and !hidden. The comment about resume timing moves to the helper and now covers both signals. The helper goes after notifyOnFragmentInvisible, beside the other notify logic.

I considered going further and sending onResume through the same helper. I am not doing that. onResume decides based on isHidden() or getUserVisibleHint() plus isParentFragmentVisible(), never reports invisible, and runs while the resumed state is still being set up. Calling isResumed() there would probably depend on framework ordering. I am also deliberately keeping one asymmetry. The shown path for the hint does not check the parent's visibility, while onResume does. Adding that check would change behaviour, so it stays out of this refactor.

To confirm equivalence, take a SHOW_HIDE fragment that is resumed and visible, and call onHiddenChanged(true). The current code sees hidden true and calls notifyOnFragmentInvisible, so onFragmentHide runs once and the flag becomes false. The new code passes shown = false, the type matches, and the same call happens. Next, take a VIEW_PAGER fragment that is not yet resumed and receives setUserVisibleHint(true). Today isResumed() is false, so nothing is reported. In the helper, shown is true but not resumed, so again nothing is reported, and onResume reports it later. Now take a SHOW_HIDE fragment that receives setUserVisibleHint(false). Today the type check fails and nothing happens. The helper returns early on the type mismatch, with the same result. getSwitchType() is still called exactly once per signal, after super, as before.

No public names or signatures change, so the test subclass Page, which overrides getSwitchType, onFragmentShown and onFragmentHide, is unaffected. A test should pin down that, for each switch type, a signal of the other type is ignored, that hide is reported even when not resumed, and that show is reported only once resumed.

@@ -60,30 +60,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getSwitchType() == VIEW_PAGER) {
-            if (isVisibleToUser) {
-                // The hint can arrive before the fragment resumes; onResume then reports it later
-                // instead.
-                if (isResumed()) {
-                    notifyOnFragmentVisible();
-                }
-            } else {
-                notifyOnFragmentInvisible();
-            }
-        }
+        onSwitchSignal(VIEW_PAGER, isVisibleToUser);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getSwitchType() == SHOW_HIDE) {
-            if (hidden) {
-                notifyOnFragmentInvisible();
-            } else if (isResumed()) {
-                notifyOnFragmentVisible();
-            }
-        }
+        onSwitchSignal(SHOW_HIDE, !hidden);
     }
 
     private boolean isParentFragmentVisible() {
@@ -127,6 +111,22 @@
         }
     }
 
+    /**
+     * Handles a show or hide signal that only counts under the given switch type. Hiding is
+     * reported at once; showing only while resumed, since the signal can arrive before the
+     * fragment resumes and onResume then reports it later instead.
+     */
+    private void onSwitchSignal(@SwitchType int signalType, boolean shown) {
+        if (getSwitchType() != signalType) {
+            return;
+        }
+        if (!shown) {
+            notifyOnFragmentInvisible();
+        } else if (isResumed()) {
+            notifyOnFragmentVisible();
+        }
+    }
+
     protected void onFragmentShown() {
 
     }
